The GPON role dialog lists every access level with all of its privileges as one block of text, and the only way to learn which levels grant a particular privilege is to read through all of it. Let the user type part of a privilege name in the dialog and see only the levels that hold a matching privilege, with only the matching names beside them. Letter case should not matter, the text should follow the typing without asking the device again, and a search with no match should say there is no data. With nothing typed, the text stays as it is today.

The dialog answers one question well, namely what a given level may do, and answers the reverse question badly. An operator who wants to know which levels may perform some action has to scan the whole text area. The present lines offer nothing to narrow the text: the constructor creates a `JScrollPane` around `textArea`, passes it to `addToCenter` and makes the area read-only.

The data needed for a search is already in hand. `init` stores the first element of the response in the field `privilegeLevels`, a map from level to a sorted set of names, and goes straight on to build the text in the same method. The cause of the gap is therefore structural: rendering is tied to the request, so the text cannot be rebuilt without sending the command again. Once rendering has its own method, a search is only another way of reading the stored map.

So I end `init` right after the map is stored, with a call to `updateInfoText`, and let the rendering code carry on in that new private method. It reads the search field, trims it, lower-cases it and builds the text from `privilegeLevels`. `init` still leaves the area filled when it returns, which matters because `GPonRoleInfoDialogListener` constructs the dialog and then calls `init(new Object())`. Neither the constructor signature nor `init` changes, so that caller needs nothing new.

An alternative is to highlight matches inside the full text. That keeps every level in view, but the user still has to scroll to find the highlights, and a long list is exactly where scrolling hurts. Another is to replace the text area with a table and a row filter. That would be a different dialog: it would lose the plain text that can be selected and copied as it stands, and it is far more than this need justifies. Narrowing the text keeps the dialog's present character.

What counts as a match needs to be settled. I match on privilege names only, as a substring, ignoring case. Matching the level number too would make an input such as 1 ambiguous, because a digit can occur inside a name as well, and the user could not tell why a row had stayed. Within a level that has a match I show only the matching names; otherwise the user would again have to pick the interesting name out of a long row.

Take a map with three levels: 0 with an empty set, 1 with the single name `ont_read`, and 15 with the single name `system_reboot`. Under the present lines the loop starts a row for every entry, so the text holds rows for 0, 1 and 15, and the row for 0 shows `---`. With the field empty the new lines do the same: `filterPrivileges` returns the very set it is given, the skip condition is false because the filter is empty, and all three rows appear in the same order.

Now type ` Reboot ` into the field. The filter becomes `reboot` after trimming and lower-casing. Level 0 yields an empty set and is skipped, and level 1 yields an empty set because `ont_read` does not contain `reboot`. Level 15 keeps `system_reboot`, so the text is the two header lines followed by a row that begins with 15. Today the same user has all three rows in front of them whatever they are looking for.

Type `vlan` against the same map and no level survives. A bare header with nothing beneath would look like a rendering fault, so a `found` flag records whether any row is written. When it stays false, the text becomes the message under `system.gui.dialog.tableData.noData`. I reuse that key because a new one would need an entry in the message resources, and its name suits an empty result. With an empty filter and a map that has entries, the first pass through the loop sets the flag, so the message cannot replace a table that appears today.

The `---` marker deserves care. It means that a level has no privileges at all, which is a fact about the device. If a level whose names merely fail to match were shown with the same marker, the dialog would state something untrue. Skipping such levels while a filter is present keeps the marker honest, and I adjust the comment above it to say that it only appears without a filter. This is also why the filtering happens before the level number is appended: the row must not be started until it is known to be wanted.

The filtered result stays a `SortedSet` because the loop's local variable `values` has that type, and the code that lays out the names probably depends on the order and on the set's last element. I build the new `TreeSet` with the comparator of the incoming set, so the names keep the order they arrive in, even if the set is not in natural order. A null comparator is fine there, since `TreeSet` takes it to mean natural ordering. The stored sets are never modified, so clearing the field brings everything back.

Case folding uses `Locale.ROOT` on both sides. Under the default locale, a Turkish desktop would lower-case a capital I to a dotless letter, and a search typed in capitals would then miss a name written in small letters. Cyrillic text folds normally under the root locale, so names in that script are searchable as well.

For placement I set the label and field as the column header view of the existing scroll pane. The header stays put while the text scrolls vertically, and `addToCenter` still receives the same scroll pane. Wrapping both in an outer panel is the more usual layout, but it would hand `addToCenter` a different component type, and whether it accepts one would have to be checked first. I give the field a fixed column count so that its preferred width does not grow with the typed text and push the header beyond the viewport. The label is the literal `Filter:`, in line with the literal English table header `Level` and `Privileges`.

The field listens to its own document and calls `updateInfoText` on each insertion or removal. That writes to the document of `textArea`, not to the one being changed, so the listener does not run into the rule against mutating a document during its own notification. The existing reset of the caret to position 0 now runs after each keystroke, which is right here: a narrowed list should open at its top. The visible side effects are a strip of height given to the header and, probably, the initial keyboard focus landing in the new field.

A test should pin down the filter cases: an empty or blank filter returns everything including levels without privileges, a mixed-case filter matches, levels without a match disappear, and a filter matching nothing gives the no-data message. A set with a reversed comparator should keep its order after filtering. It is also worth checking that typing and then clearing restores exactly the text that was there after `init`, because that is the promise to users who never search. Since `init` sends a command through the exchange manager, an automated test probably needs a stand-in response; the rest can be checked by hand in the open dialog.

@@ -1,15 +1,23 @@
 package org.cyberix.ems.web.gui.container.panel.table;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -51,6 +59,12 @@
     private JTextArea textArea;
 
     /**
+     * <code>filterField</code> Поле для ввода части названия привилегии, по которой
+     * отбираются отображаемые уровни
+     */
+    private JTextField filterField;
+
+    /**
      * <code>privilegeLevels</code> Привилегии и уровни пользователей
      */
     private Map<Integer, SortedSet<String>> privilegeLevels;
@@ -84,9 +98,40 @@
         textArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JScrollPane jScrollPane = new JScrollPane(textArea);
 
+        // The fixed column count keeps the preferred width independent of the typed text.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInfoText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInfoText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInfoText();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // As the column header the filter stays in place while the text scrolls vertically.
+        jScrollPane.setColumnHeaderView(filterPanel);
+
         addToCenter(jScrollPane);
 
-        // The area is read-only; the dialog only displays the result of init.
+        // The area is read-only; the dialog only displays the result of init, narrowed by the
+        // filter.
         textArea.setEditable(false);
 
         setOkButtonText(Msg.getMessage("system.gui.dialog.button.close"));
@@ -127,6 +172,19 @@
         // names. Null or an empty map shows the no-data message instead of the table.
         privilegeLevels = (Map<Integer, SortedSet<String>>) response.get(0);
 
+        updateInfoText();
+    }
+
+    /**
+     * <code>updateInfoText</code> заполняет текстовое поле полученными уровнями привилегий
+     * с учётом фильтра, не обращаясь к устройству повторно.
+     *
+     * При пустом фильтре отображаются все уровни, иначе - только уровни, у которых есть
+     * подходящие привилегии.
+     */
+    private void updateInfoText() {
+        // Surrounding blanks and letter case do not matter for the search.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         String infoText;
 
         if ((privilegeLevels != null) && !privilegeLevels.isEmpty()) {
@@ -137,12 +195,22 @@
             result.append("Level\t\t\tPrivileges\n");
             result.append("--------------------\t------------------------------------------------------------------------------");
 
+            // Becomes true with the first level written to the table.
+            boolean found = false;
+
             for (Map.Entry<Integer, SortedSet<String>> privilegeLevel : privilegeLevels.entrySet()) {
+                SortedSet<String> values = filterPrivileges(privilegeLevel.getValue(), filter);
+
+                // A level without a matching privilege is left out entirely: showing it as "---"
+                // would claim that it has no privileges at all.
+                if (!filter.isEmpty() && values.isEmpty()) {
+                    continue;
+                }
+
+                found = true;
                 result.append("\n").append(privilegeLevel.getKey()).append("\t\t\t");
 
-                SortedSet<String> values = privilegeLevel.getValue();
-
-                // A level without privileges is shown as "---".
+                // Without a filter, a level without privileges is shown as "---".
                 if (values.isEmpty()) {
                     result.append("---");
                 } else {
@@ -185,7 +253,8 @@
                 }
             }
 
-            infoText = result.toString();
+            // A filter that matches nothing gives the no-data message instead of a bare header.
+            infoText = found ? result.toString() : Msg.getMessage("system.gui.dialog.tableData.noData");
         } else {
             infoText = Msg.getMessage("system.gui.dialog.tableData.noData");
         }
@@ -197,6 +266,30 @@
     }
 
     /**
+     * <code>filterPrivileges</code> отбирает привилегии, в названии которых есть искомый текст
+     *
+     * @param values привилегии одного уровня, набор не изменяется
+     * @param filter искомый текст в нижнем регистре, пустая строка - без отбора
+     * @return SortedSet - подходящие привилегии в исходном порядке
+     */
+    private SortedSet<String> filterPrivileges(SortedSet<String> values, String filter) {
+        if (filter.isEmpty()) {
+            return values;
+        }
+
+        // The comparator is taken over so that the names keep the order they arrived in.
+        SortedSet<String> matched = new TreeSet<String>(values.comparator());
+
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(filter)) {
+                matched.add(value);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
      * <code>getResult</code> метод возвращает значение нажатой кнопки диалога
      *
      * @return RESULT - число соответствующее варианту нажатия пользователем кнопки в диалоге
